The session timer keeps its whole state in memory. When Android kills the app's process in the background and the user comes back a few minutes later, the timer reports a brand new session: the start time moves to the restart, the session total falls back to zero, and the short gap is not treated as the pause it really was. The current session should survive a process restart within the 30-minute timeout, using the same expiry rule as today. Only the all-time total survives now, so session figures come out shorter and sessions are counted more often than they really happen.

Today the timer holds the current session in four fields: `sessionStart` (wall clock), `sessionTotal`, and the two elapsed-realtime marks `lastResumeTime` and `lastPauseTime`. Only the all-time total under "sest_totta" is written to the preferences, in `accumulateTime`. When the process dies, a fresh `SessionTimer` starts with `sessionStart` at 0 and both marks at -1. The next `addActivity` then sees `sessionStart == 0` and opens a new session, however short the gap was.

This happens in the ordinary case. Android kills background processes freely, so "user switched away for five minutes and came back" often means a new process. The 30-minute heuristic in `isSessionExpired` is meant to decide when a session ends. A process restart overrides it silently, because an empty timer cannot know there was a recent pause.

So the fix is to persist the current session, and to restore it once before the timer's first update in a new process. Three values are enough: the wall-clock session start, the session total, and a wall-clock "last seen" time. `lastPauseTime` cannot be stored as it is. It is in `elapsedRealtime()`, and that clock starts again at every reboot, so a stored value could be meaningless. It also says nothing when the process died while an activity was visible, because then no pause was ever recorded. Instead I store the wall-clock time of the latest point the timer knows the app was active. That is every resume, every `accumulateTime` (which covers pauses and periodic `fillSessionStats` calls while visible), and the start of a new session.

On restore, the gap is the current wall time minus the stored last-seen time. If the gap is negative, the wall clock was turned back and I cannot trust it, so I drop the stored session. I also drop it if the gap is greater than the timeout. Otherwise I take the stored start and total, and rebuild `lastPauseTime` as `elapsedRealtime() - gap`. This makes the existing `isSessionExpired` check give the same answer it would have given in the old process. The comparison stays the same: restore treats `gap > SESSION_TIMEOUT_MS` as expired, and `isSessionExpired` treats `lastPauseTime < now - SESSION_TIMEOUT_MS` as expired, and both say the same thing. To keep the two from drifting apart, I move the 30-minute literal into one constant that both use.

There is one awkward case. The device may have rebooted inside the timeout window, so `elapsedRealtime()` is smaller than the gap. The rebuilt mark would then be negative, and in the worst case exactly -1, which the code already uses to mean "no pause recorded". I clamp the mark at 0. The cost is that the session can last somewhat longer than it should, but only in the rare case of a reboot within 30 minutes of the last activity. I prefer that to changing the -1 sentinel, which is shared by the constructor, `addActivity` and `isSessionExpired`.

Restoring must happen lazily, not in the constructor. The timer may well be built before `AppPrefs.getInstance()` is usable. `fillSessionStats` and `accumulateTime` already reach for `AppPrefs` on their paths, so the first call to `addActivity`, `removeActivity` or an enabled `fillSessionStats` is probably a safe time. A `stateRestored` flag makes sure it runs once. At that first call the activity set is always empty, because every public mutator restores before it touches the set. So setting `lastPauseTime` without checking for activities is correct.

Writing the session happens where the in-memory session changes. `accumulateTime` already opens an editor for "sest_totta". I put the three session keys into the same editor, so a single `apply()` covers the all-time total and the session values together. `addActivity`, on the transition from no activities, now writes the session after deciding between continuing and starting over. That records a fresh last-seen time even when a session simply continues. Without that, a process killed while visible after a resume would be judged against the old pause time. When `fillSessionStats` finds the session expired and zeroes it, it writes start 0 and last-seen 0. A later restore then sees nothing to resume.

I also considered persisting the elapsed-realtime marks together with a boot count or boot time. That needs more state, and it still fails once the device reboots. The wall-clock gap is simpler, and the start is already wall clock, so the stored session stays in one clock domain. Another option was to write on every `addActivity`/`removeActivity` only. But `fillSessionStats` already moves the total forward while visible, and that progress would be lost if the process died before a pause.

The "sest_totta" key and its meaning stay as they are. The new keys are separate, and the code treats their absence (0 from `getLong`) as "no stored session". Existing installs therefore behave exactly as before until the first write. The proto fields filled by `fillSessionStats` are the same calls with the same meaning.

Take an example. A session starts at wall time T. Later the user pauses with `sessionTotal` at 120000 ms, and the process is killed. Five minutes later a new process calls `addActivity`. Today: `sessionStart` is 0, so a new session starts at T+300000+…, with total 0. With the change: the gap is 300000, which is at most 1800000, so the start T and the total 120000 are restored. `lastPauseTime` becomes `elapsedRealtime() - 300000`, `isSessionExpired` is false, and the session continues from 120000.

A second example: the same pause, but the user returns after 40 minutes. The gap is 2400000, which exceeds the timeout, so nothing is restored. `sessionStart` stays 0 and a new session starts, the same as today's result. If the new process first calls an enabled `fillSessionStats` with no activity, the restored expired state is never loaded, so it reports zeros as before. After a 5-minute gap it reports start T and total 120000 instead of zeros.

Some corner cases. When `fillSessionStats` is disabled it returns before restoring, so a disabled timer touches the preferences no earlier than before on that path. `removeActivity` restores first. If it runs in a new process without a matching add, the set is empty and nothing else happens. Time between the last write and a kill while visible is lost. That cannot be avoided without a background write loop, and it is bounded by how often stats are filled.

Tests should pin down a few things. A session resumed in a new timer instance within the timeout keeps its start and total. One resumed after more than the timeout starts fresh. A last-seen time in the future (clock turned back) is discarded. A restore after an expiry zeroed by `fillSessionStats` does not bring the old session back. And "sest_totta" still grows by exactly the elapsed visible time. The clamp at 0 is worth a case as well, with a small `elapsedRealtime()` and a gap just under the timeout.

@@ -11,9 +11,18 @@
 import java.util.Set;
 
 /**
- * Keeps track of session duration.
+ * Keeps track of session duration. The current session is persisted in the app preferences, so
+ * that it continues when the process is restarted within the session timeout.
  */
 public final class SessionTimer {
+    /** Time without a visible activity after which a session ends. */
+    private static final long SESSION_TIMEOUT_MS = 30 * 60 * 1000;
+
+    /** Preference keys holding the current session, written whenever it changes. */
+    private static final String PREF_SESSION_START = "sest_strt";
+    private static final String PREF_SESSION_TOTAL = "sest_curt";
+    private static final String PREF_LAST_SEEN = "sest_last";
+
     /** Set to true if the SessionTimer is enabled */
     private boolean enabled;
 
@@ -35,6 +44,9 @@
 
     /** Time at which the last activity was removed (in elapsedRealtime()) or -1 */
     private long lastPauseTime;
+
+    /** Set once the persisted session has been loaded into this instance */
+    private boolean stateRestored;
 
     /**
      * Both timestamps start at -1, meaning no resume or pause has been recorded yet.
@@ -53,6 +65,7 @@
         if (!enabled) {
             return;
         }
+        restoreState();
         long now = SystemClock.elapsedRealtime();
         // While an activity is visible, the time since the last resume is added so the reported
         // total is current.
@@ -64,6 +77,9 @@
             if (isSessionExpired(now)) {
                 sessionStart = 0;
                 sessionTotal = 0;
+                SharedPreferences.Editor editor = AppPrefs.getInstance().prefs.edit();
+                writeSession(editor, 0);
+                editor.apply();
             }
         }
         sessionStats.setSessionStart(sessionStart);
@@ -80,7 +96,9 @@
         sessionTotal += elapsed;
         SharedPreferences prefs = AppPrefs.getInstance().prefs;
         long newValue = elapsed + prefs.getLong("sest_totta", 0);
-        prefs.edit().putLong("sest_totta", newValue).apply();
+        SharedPreferences.Editor editor = prefs.edit().putLong("sest_totta", newValue);
+        writeSession(editor, System.currentTimeMillis());
+        editor.apply();
         // Moving the resume mark to now prevents the same interval from being counted twice on the
         // next call.
         lastResumeTime = now;
@@ -90,13 +108,51 @@
         return !activities.isEmpty();
     }
 
+    /**
+     * Loads the session persisted by an earlier process, so that a session survives the process
+     * being killed. Runs once, before this instance first changes or reports the session.
+     */
+    private void restoreState() {
+        if (stateRestored) {
+            return;
+        }
+        stateRestored = true;
+        SharedPreferences prefs = AppPrefs.getInstance().prefs;
+        long storedStart = prefs.getLong(PREF_SESSION_START, 0);
+        long lastSeen = prefs.getLong(PREF_LAST_SEEN, 0);
+        if (storedStart == 0 || lastSeen == 0) {
+            return;
+        }
+        long inactiveFor = System.currentTimeMillis() - lastSeen;
+        if (inactiveFor < 0 || inactiveFor > SESSION_TIMEOUT_MS) {
+            // The stored session has expired, or the wall clock was turned back; start over.
+            return;
+        }
+        sessionStart = storedStart;
+        sessionTotal = prefs.getLong(PREF_SESSION_TOTAL, 0);
+        // No activity is present yet, so the stored session counts as paused since lastSeen.
+        // Clamped at 0 in case the device rebooted after lastSeen.
+        lastPauseTime = Math.max(0L, SystemClock.elapsedRealtime() - inactiveFor);
+    }
+
+    /**
+     * Writes the current session into the editor. lastSeen is the wall-clock time at which the
+     * app was last known to be active, or 0 when no session is running.
+     */
+    private void writeSession(SharedPreferences.Editor editor, long lastSeen) {
+        editor.putLong(PREF_SESSION_START, sessionStart);
+        editor.putLong(PREF_SESSION_TOTAL, sessionTotal);
+        editor.putLong(PREF_LAST_SEEN, lastSeen);
+    }
+
     private boolean isSessionExpired(long now) {
         // This uses the heuristic of 30 minutes as a session length.
-        boolean newSession = lastPauseTime != -1 && lastPauseTime < now - 30 * 60 * 1000;
+        boolean newSession = lastPauseTime != -1 && lastPauseTime < now - SESSION_TIMEOUT_MS;
         return newSession;
     }
 
     public synchronized void addActivity(Activity activity) {
+        restoreState();
         boolean wasEmpty = !hasActivities();
         activities.add(activity);
         // Only the first visible activity counts as the app resuming; adding further activities
@@ -112,6 +168,10 @@
             }
             lastResumeTime = now;
             lastPauseTime = -1;
+            // Record the resume, so a process killed while visible is judged from this point.
+            SharedPreferences.Editor editor = AppPrefs.getInstance().prefs.edit();
+            writeSession(editor, System.currentTimeMillis());
+            editor.apply();
         }
     }
 
@@ -125,6 +185,7 @@
     }
 
     public synchronized void removeActivity(Activity activity) {
+        restoreState();
         boolean empty1 = !hasActivities();
         activities.remove(activity);
         boolean empty2 = !hasActivities();
